The invite step for the QR code way is meant to be scanned off the user's screen by someone else's phone. Today that page behaves like the others: it is shown at whatever brightness the user has set, and the screen dims and switches off while the other person is still lining up the camera. While this step is in front, the screen should stay on at full brightness. The previous brightness should return on leaving. The other three ways should stay as they are.

The class comment lists four ways to invite, and way 3 is the QR code. The fragment puts one web view into its root layout and loads the invite share page for whichever way it was given. The way itself only goes into the page's address, so the QR code step gets the same screen behaviour as the message, web page and app store steps. A QR code is probably read by a second phone pointed at this one, and for that a dark screen or one that times out is a real obstacle. The other ways involve no camera, so they should not cost extra battery.

There are two separate needs: the screen must not time out, and it must be bright. For the first I set keepScreenOn on binding.root when the type is 3. Android honours that property only while the view is visible in its window, so there is nothing to undo by hand. Setting FLAG_KEEP_SCREEN_ON on the window would also work, but I would then have to clear it myself and could clear a flag that another screen had set. I set it on the root and not on the page because the root is certainly a plain View, whatever type the web view provider declares.

Brightness has no such view property. It lives in the window attributes, and the window belongs to the activity, so it outlasts this fragment. I therefore raise it in onResume and put it back in onPause. The fragment is started through a FragmentIntent, and that stack may hide a fragment without pausing it; I still have to check this. Handling onHiddenChanged as well covers both cases. onResume also has to look at isHidden, because a hidden fragment is resumed along with its activity and must not brighten whatever covers it.

These callbacks can overlap, so the helper must be safe to call twice. I keep the earlier value in a nullable brightnessBefore, where null means that the brightness is not raised. A second request to raise it then changes nothing, and the full value is never saved as if it were the user's own. Restoring the saved value is better than always writing BRIGHTNESS_OVERRIDE_NONE, since the activity may already have an override of its own.

Take type 3 in a window whose screenBrightness is -1f, which means that the system setting applies. At present it stays at -1f for the whole visit and the screen may time out. With the change it becomes 1f on resume, and -1f is remembered and written back on pause. If the window starts at 0.4f, then 0.4f comes back. With type 1 the helper returns before it touches the window, so the value stays at -1f and keepScreenOn is not set.

InvitationFragment passes the type through getInviteIntent, whose signature does not change, so that call needs no attention. I name the number 3 as a private constant beside the intent keys, and the class comment should mention the new behaviour. A test should pin down the raise and restore for type 3, the same after hiding and showing, a repeated raise that keeps the first saved value, and an untouched window for types 1, 2 and 4.

@@ -1,6 +1,7 @@
 package com.ixtevo.invitation
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.allen.fragmentstack.FragmentIntent
 import com.caldalio.constants.WebUrl
@@ -18,7 +19,8 @@
 /**
  * The steps of one way to invite (1 by message, 2 by web page, 3 by QR code, 4 from the app store):
  * the invite share page, told the way, the user's invite code, the title the QR code carries, which
- * page it came from and how many days a recall lasts.
+ * page it came from and how many days a recall lasts. The QR code is scanned off this screen, so
+ * that way keeps the screen on and at full brightness while it is in front.
  */
 class InviteStepFragment : BaseFragment<FragmentInviteStepBinding, NullModel, NullPresenter>() {
 
@@ -35,10 +37,43 @@
         val web = get(IProviderWebView::class.java) ?: return
         val page = web.newYzWebView(this)
         (binding.root as FrameLayout).addView(page, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        if (intent.getInt(TYPE) == TYPE_QR_CODE) binding.root.keepScreenOn = true
         web.loadWebView(page, this, url, SimpleWebViewListener(), true, true)
     }
 
+    /** The window's brightness before the QR code raised it; null while it is not raised. */
+    private var brightnessBefore: Float? = null
+
+    override fun onResume() {
+        super.onResume()
+        brightenForQrCode(!isHidden)
+    }
+
+    override fun onPause() {
+        brightenForQrCode(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        brightenForQrCode(!hidden && isResumed)
+    }
+
+    private fun brightenForQrCode(on: Boolean) {
+        val window = activity?.window ?: return
+        val before = brightnessBefore
+        val brightness = when {
+            on && before == null && intent.getInt(TYPE) == TYPE_QR_CODE -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            !on && before != null -> before
+            else -> return
+        }
+        brightnessBefore = if (on) window.attributes.screenBrightness else null
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
+        private const val TYPE_QR_CODE = 3
+
         private const val TYPE = "type"
         private const val CODE = "code"
         private const val TITLE = "title"
